Checking off a step or an ingredient while cooking means building a whole new screen state, and the only way to do that today is the generic copy with dozens of positional arguments and three bit masks. It is easy to get wrong: forgetting one bit silently resets the start page to "home". There is also no way to ask how many steps of the open recipe are done, or to start one recipe's progress over without touching the checks of other recipes. The state itself should answer and apply these per-recipe check operations while carrying every other field over unchanged.

This class is the single immutable snapshot behind the recipe screen, and two of its fields, checkedIngredientKeys and checkedStepKeys, carry the cooking progress. The sets are stored exactly as given and the class offers nothing that reads or changes them. Their meaning lives entirely in the callers. The page card builds a step key as activeRecipeRow + "_" + blockIndex + "_" + step and asks checkedStepKeys whether it contains that string. So the key format is an unwritten agreement spread across files, and the sets can hold keys of several recipes side by side, told apart only by the leading row number.

Changing a check is the bigger problem. The only way to produce a new snapshot is the constructor or copy$default, and callers use the latter by passing long runs of zeros, falses and nulls with mask values that pick the kept fields. To toggle one step, a caller has to set every mask bit except the two for the checked sets. copy$default has no startPageMode argument. Bit 20 chooses between the source value and the literal "home", so a caller who leaves that bit clear silently sends the user's start page back to "home" while merely ticking a step. Nothing fails at that moment; the state just changes in a field the caller never meant to touch.

What I want is for the snapshot to own the check operations for the recipe it shows. It should answer whether a given step or ingredient of the active recipe is checked, how many are checked, and whether any progress exists. It should also return a new snapshot with one step or ingredient toggled, or with the active recipe's progress cleared. Every other field must pass through untouched, including the theme, the start page and the space.

The key format moves into a public static checkedKey(recipeRow, blockIndex, item) that joins the three numbers with a private separator constant. It produces the same strings the page card already builds for steps, so existing keys keep matching and the page card could later call it instead of concatenating by hand. Ingredient keys are probably built in the same row_block_item shape by the ingredient list. That still has to be checked before that list switches to the new lookups. Until then, nothing about ingredient handling changes for existing callers, because no existing method is touched.

For the new snapshots I call the constructor directly from one private withCheckedKeys(ingredientKeys, stepKeys), which passes every field from this state and replaces only the two sets. I considered routing through copy$default with hand-built masks. That would repeat the exact trap described above: mask0 would need every bit, mask1 every bit but 8 and 9, mask2 the low seven. A single wrong constant would reset the start page or the space. The constructor's positional order is already the documented contract. So the new method becomes the second place, after copy$default, that passes every field to the constructor in declaration order, and I update the constructor's comment to say so. I also note next to the start-page reset in copy$default why the new path avoids it.

The toggled and cleared sets are fresh LinkedHashSet instances wrapped with Collections.unmodifiableSet. A LinkedHashSet keeps the insertion order of the surviving keys, so printing a state shows a stable order, and a toggled key is appended at the end. Wrapping makes the new snapshots as read-only as the rest of the class claims to be. The sets handed to the constructor by other callers are not wrapped, and that stays so. Equality is unaffected: equals and hashCode compare the sets by content, so a read-only set and a plain one with the same keys are equal.

Counting and clearing work by prefix. Every key of one recipe starts with its row followed by the separator. The trailing separator is what keeps row 1 from claiming row 12's keys: "12_0_0" does not start with "1_" because its second character is '2'. The helpers iterate the raw sets as Object and only treat String elements as keys. A non-string element is neither counted nor removed. That keeps the helpers total without assuming more about the sets than the page card's contains call already does.

A negative activeRecipeRow, like a negative block or item index, is treated as "no active recipe". Queries then answer false or 0, and the toggle and clear methods return this state unchanged instead of inventing a key like "-1_0_0". Elsewhere a row below zero probably already means that no recipe is open, so this matches the screen's own convention. Returning the same instance on a no-op also means a caller comparing old and new states sees no change. Clearing likewise returns this state when the active recipe has no checked progress.

Take a state with activeRecipeRow 3 and checkedStepKeys holding "3_0_1" and "12_0_0". Today the page card finds "3_0_1" by building the string itself, and ticking step 2 of block 0 requires a full copy call with correct masks. With the new methods, isStepChecked(0, 1) is true and checkedStepCount() is 1, since "12_0_0" belongs to row 12. withStepToggled(0, 2) returns a state whose step set is "3_0_1", "12_0_0", "3_0_2" in that order, and whose count is 2. Its startPageMode is whatever the old state had rather than "home".

Toggling the same step again gives a set of "3_0_1" and "12_0_0". The resulting state equals the original under equals and has the same hashCode, because both compare the sets by content. withActiveRecipeProgressCleared() on that state leaves only "12_0_0" in the step set and removes row 3's keys from the ingredient set too. Other recipes keep their progress.

No existing name, signature, default or result changes. copy, copy$default, equals, hashCode and toString behave exactly as before, and the masks keep their meaning. The fields stay public and final with the same types. Beyond the new methods, the only thing a caller could notice is that sets inside states built by the new methods reject mutation. Nothing in the program should mutate those sets, since the class documents itself as immutable.

The comments need to follow along. The file header and the class comment currently say that new snapshots come from copy or copy$default. They now mention the check methods as the way to change only the checked sets. The doc on the two sets describes the key shape and the fact that the sets may mix recipes. The doc on activeRecipeRow notes its role as the leading part of every key and the meaning of a negative row.

A test should pin down these properties. Toggling twice yields a state equal to the starting one. The prefix match keeps rows 1 and 12 apart. A negative row or index leaves the state as the same instance. Toggling keeps startPageMode, activeSpace and currentTheme from the source. Clearing removes only the active row's keys from both sets. checkedKey(3, 0, 2) must equal the string the page card builds for the same step, so the two stay in agreement.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of screen state: grid position and swipe flags, editing and display
  * settings, recipe lists and tags, checked keys, cloud sync and sharing status, and update
  * notices. New snapshots are made with copy or copy$default, which choose each field from an old
- * snapshot or from a fresh argument through three bit masks. The constructor also hands a subset
+ * snapshot or from a fresh argument through three bit masks; checking or unchecking an ingredient
+ * or step of the active recipe, or clearing its progress, has its own methods that replace only
+ * the two checked-key sets and carry every other field over. The constructor also hands a subset
  * of the same values to ScreenState before storing its own fields. equals, hashCode and toString
  * each cover every field in declaration order, so snapshots with equal values compare equal and
  * hash alike.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,9 +21,15 @@
 
 /**
  * Every field is final and no method assigns one after construction, so any change means building
- * a new instance, usually through copy$default.
+ * a new instance, usually through copy$default, or through withStepToggled,
+ * withIngredientToggled and withActiveRecipeProgressCleared when only the checked keys change.
  */
 public final class GridUiState extends ScreenState {
+    /**
+     * Joins the recipe row, block index and item index of a checked key.
+     */
+    private static final String CHECKED_KEY_SEPARATOR = "_";
+
     /**
      * currentX and currentY are also passed to ScreenState, right after activeSpace, so the
      * superclass and this class hold the same position.
@@ -95,6 +105,11 @@
      * equals NaN, and 0.0f differs from -0.0f, unlike the == operator.
      */
     public final float ingredientScale;
+    /**
+     * Both sets hold keys of the form row_block_item as built by checkedKey, and may mix keys of
+     * several recipes; the query and toggle methods only look at keys whose row is
+     * activeRecipeRow. Sets made by those methods are read-only.
+     */
     public final Set checkedIngredientKeys;
     public final Set checkedStepKeys;
     public final List pinnedCategories;
@@ -102,7 +117,8 @@
     public final int activeCategoryIndex;
     /**
      * Only activeRecipeRow is handed to ScreenState; activeRecipeIndex is kept here alone, so the
-     * two are not tied together by the constructor.
+     * two are not tied together by the constructor. activeRecipeRow is also the leading part of
+     * every checked key, and the checked-key methods treat a negative row as no active recipe.
      */
     public final int activeRecipeIndex;
     public final int activeRecipeRow;
@@ -139,9 +155,9 @@
     public final List batchRecipes;
 
     /**
-     * Takes every field in declaration order; copy$default rebuilds states by passing values
-     * positionally in this same order, so a new field has to be added here, in the masks, and in
-     * equals, hashCode and toString at the same position.
+     * Takes every field in declaration order; copy$default and withCheckedKeys rebuild states by
+     * passing values positionally in this same order, so a new field has to be added here, in the
+     * masks, in withCheckedKeys, and in equals, hashCode and toString at the same position.
      */
     public GridUiState(int currentX, int currentY, boolean isEditing, boolean isAssistedEditMode, String activeIngredientBullet, PageSelection recipeCoverDraft, List blocks, boolean hasNorth, boolean hasSouth, boolean hasEast, boolean hasWest, boolean canSwipeNorth, boolean canSwipeSouth, boolean canSwipeEast, boolean canSwipeWest, boolean canDeleteCurrent, boolean isDarkMode, Boolean darkModeOverride, String currentTheme, String fontSizeMode, String startPageMode, String overflowDirection, int characterCount, int maxCharacters, DeleteDialogState deleteDialogState, Pair previousDocumentPage, Pair nextDocumentPage, int documentPartIndex, int documentTotalParts, String activeSpace, List allRecipes, List favoriteRecipes, boolean isCurrentRecipeFavorite, int recipeCount, List currentRecipeTags, List allRecipeTags, List topRecipeTags, String currentRecipeTitle, String currentRecipeServings, float ingredientScale, Set checkedIngredientKeys, Set checkedStepKeys, List pinnedCategories, List recipeCategories, int activeCategoryIndex, int activeRecipeIndex, int activeRecipeRow, boolean injectStepQuantities, String currentRecipeIngredientsContent, boolean isImportingWebRecipe, String recipeEntryOrigin, String appLanguage, boolean showOnboarding, String syncServerUrl, String syncToken, String syncUsername, long lastSyncAt, boolean isSyncingCloud, boolean isCloudAuthLoading, String cloudErrorMessage, String currentRecipeVisibility, List currentRecipeSharedGroupIds, List currentRecipeSharedUserIds, List cloudGroups, List cloudFriends, boolean isLoadingShareTargets, RecipeWarning incompleteRecipeWarning, AppUpdate availableUpdate, boolean isUpdateBannerDismissed, boolean isExpertMode, List batchRecipes) {
         // Java requires the superclass call first; ScreenState gets a subset of the arguments in
@@ -223,6 +239,21 @@
         this.batchRecipes = batchRecipes;
     }
 
+    /**
+     * Builds the key that marks one ingredient or step as checked: the recipe row, the block index
+     * and the item index joined by underscores, so row 3, block 0, step 2 gives "3_0_2". This is
+     * the same shape the page card builds from activeRecipeRow when it looks up a step.
+     */
+    public static String checkedKey(int recipeRow, int blockIndex, int item) {
+        return recipeRow + CHECKED_KEY_SEPARATOR + blockIndex + CHECKED_KEY_SEPARATOR + item;
+    }
+
+    // Every key of one recipe starts with its row and the separator; the trailing separator keeps
+    // row 1 from claiming the keys of row 12, since "12_0_0" does not start with "1_".
+    private static String checkedKeyPrefix(int recipeRow) {
+        return recipeRow + CHECKED_KEY_SEPARATOR;
+    }
+
     // Each set bit in the masks takes the field from the given state instead of the argument.
     // The theme is always taken from the given state; start page and space fall back to fixed values.
     public static GridUiState copy$default(GridUiState state, int currentX, int currentY, boolean isEditing, boolean isAssistedEditMode, String activeIngredientBullet, PageSelection recipeCoverDraft, List blocks, boolean hasNorth, boolean hasSouth, boolean hasEast, boolean hasWest, boolean canSwipeNorth, boolean canSwipeSouth, boolean canSwipeEast, boolean canSwipeWest, boolean canDeleteCurrent, boolean isDarkMode, Boolean darkModeOverride, String fontSizeMode, String overflowDirection, int characterCount, int maxCharacters, DeleteDialogState deleteDialogState, Pair previousDocumentPage, Pair nextDocumentPage, int documentPartIndex, int documentTotalParts, List allRecipes, ArrayList favoriteRecipes, boolean isCurrentRecipeFavorite, int recipeCount, List currentRecipeTags, List allRecipeTags, ArrayList topRecipeTags, String currentRecipeTitle, String currentRecipeServings, float ingredientScale, Set checkedIngredientKeys, Set checkedStepKeys, List pinnedCategories, ArrayList recipeCategories, int activeCategoryIndex, int activeRecipeIndex, int activeRecipeRow, boolean injectStepQuantities, String currentRecipeIngredientsContent, boolean isImportingWebRecipe, String recipeEntryOrigin, String appLanguage, boolean showOnboarding, String syncServerUrl, String syncToken, String syncUsername, long lastSyncAt, boolean isSyncingCloud, boolean isCloudAuthLoading, String cloudErrorMessage, String currentRecipeVisibility, List currentRecipeSharedGroupIds, List currentRecipeSharedUserIds, List cloudGroups, List cloudFriends, boolean isLoadingShareTargets, RecipeWarning incompleteRecipeWarning, AppUpdate availableUpdate, boolean isUpdateBannerDismissed, boolean isExpertMode, List batchRecipes, int mask0, int mask1, int mask2) {
@@ -301,6 +332,8 @@
         }
         // Bit 20 (1048576) picks between the source value and "home"; with no startPageMode
         // argument, a caller who wants to keep the current start page must set this bit.
+        // withCheckedKeys calls the constructor directly so that neither this reset nor the one at
+        // bit 29 can touch a state whose checked keys are toggled.
         String startPageMode = (mask0 & 1048576) != 0 ? gridUiState.startPageMode : "home";
         if ((mask0 & 2097152) != 0) {
             overflowDirection = gridUiState.overflowDirection;
@@ -470,11 +503,96 @@
         return new GridUiState(currentX, currentY, isEditing, isAssistedEditMode, activeIngredientBullet, recipeCoverDraft, blocks, hasNorth, hasSouth, hasEast, hasWest, canSwipeNorth, canSwipeSouth, canSwipeEast, canSwipeWest, canDeleteCurrent, isDarkMode, darkModeOverride, currentTheme, fontSizeMode, startPageMode, overflowDirection, characterCount, maxCharacters, deleteDialogState, previousDocumentPage, nextDocumentPage, documentPartIndex, documentTotalParts, activeSpace, allRecipes, favoriteRecipeList, isCurrentRecipeFavorite, recipeCount, currentRecipeTags, allRecipeTags, topRecipeTagList, currentRecipeTitle, currentRecipeServings, ingredientScale, checkedIngredientKeys, checkedStepKeys, pinnedCategories, recipeCategoryList, activeCategoryIndex, activeRecipeIndex, activeRecipeRow, injectStepQuantities, currentRecipeIngredientsContent, isImportingWebRecipe, recipeEntryOrigin, appLanguage, showOnboarding, syncServerUrl, syncToken, syncUsername, lastSyncAt, isSyncingCloud, isCloudAuthLoading, cloudErrorMessage, currentRecipeVisibility, currentRecipeSharedGroupIds, currentRecipeSharedUserIds, cloudGroups, cloudFriends, isLoadingShareTargets, incompleteRecipeWarning, availableUpdate, isUpdateBannerDismissed, isExpertMode, batchRecipes);
     }
 
+    // Counts the keys of the given set that belong to one recipe row; elements that are not
+    // strings are never counted.
+    private static int countKeysWithPrefix(Set keys, String prefix) {
+        int count = 0;
+        for (Object key : keys) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new read-only set holding the given keys with the one key added when absent or
+    // removed when present; the remaining keys keep their order and an added key goes last.
+    private static Set toggledKeys(Set keys, String key) {
+        LinkedHashSet result = new LinkedHashSet(keys);
+        if (!result.remove(key)) {
+            result.add(key);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    // Returns a new read-only set without the keys of one recipe row; elements that are not
+    // strings are kept.
+    private static Set keysWithoutPrefix(Set keys, String prefix) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object key : keys) {
+            if (!(key instanceof String) || !((String) key).startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     // The same copy under the name its callers use: it hands on to copy$default.
     public static GridUiState copy(GridUiState state, int currentX, int currentY, boolean isEditing, boolean isAssistedEditMode, String activeIngredientBullet, PageSelection recipeCoverDraft, List blocks, boolean hasNorth, boolean hasSouth, boolean hasEast, boolean hasWest, boolean canSwipeNorth, boolean canSwipeSouth, boolean canSwipeEast, boolean canSwipeWest, boolean canDeleteCurrent, boolean isDarkMode, Boolean darkModeOverride, String fontSizeMode, String overflowDirection, int characterCount, int maxCharacters, DeleteDialogState deleteDialogState, Pair previousDocumentPage, Pair nextDocumentPage, int documentPartIndex, int documentTotalParts, List allRecipes, ArrayList favoriteRecipes, boolean isCurrentRecipeFavorite, int recipeCount, List currentRecipeTags, List allRecipeTags, ArrayList topRecipeTags, String currentRecipeTitle, String currentRecipeServings, float ingredientScale, Set checkedIngredientKeys, Set checkedStepKeys, List pinnedCategories, ArrayList recipeCategories, int activeCategoryIndex, int activeRecipeIndex, int activeRecipeRow, boolean injectStepQuantities, String currentRecipeIngredientsContent, boolean isImportingWebRecipe, String recipeEntryOrigin, String appLanguage, boolean showOnboarding, String syncServerUrl, String syncToken, String syncUsername, long lastSyncAt, boolean isSyncingCloud, boolean isCloudAuthLoading, String cloudErrorMessage, String currentRecipeVisibility, List currentRecipeSharedGroupIds, List currentRecipeSharedUserIds, List cloudGroups, List cloudFriends, boolean isLoadingShareTargets, RecipeWarning incompleteRecipeWarning, AppUpdate availableUpdate, boolean isUpdateBannerDismissed, boolean isExpertMode, List batchRecipes, int mask0, int mask1, int mask2) {
         // Every argument and all three masks pass through in the same order, so any change to the
         // parameters of copy$default has to be mirrored here.
         return copy$default(state, currentX, currentY, isEditing, isAssistedEditMode, activeIngredientBullet, recipeCoverDraft, blocks, hasNorth, hasSouth, hasEast, hasWest, canSwipeNorth, canSwipeSouth, canSwipeEast, canSwipeWest, canDeleteCurrent, isDarkMode, darkModeOverride, fontSizeMode, overflowDirection, characterCount, maxCharacters, deleteDialogState, previousDocumentPage, nextDocumentPage, documentPartIndex, documentTotalParts, allRecipes, favoriteRecipes, isCurrentRecipeFavorite, recipeCount, currentRecipeTags, allRecipeTags, topRecipeTags, currentRecipeTitle, currentRecipeServings, ingredientScale, checkedIngredientKeys, checkedStepKeys, pinnedCategories, recipeCategories, activeCategoryIndex, activeRecipeIndex, activeRecipeRow, injectStepQuantities, currentRecipeIngredientsContent, isImportingWebRecipe, recipeEntryOrigin, appLanguage, showOnboarding, syncServerUrl, syncToken, syncUsername, lastSyncAt, isSyncingCloud, isCloudAuthLoading, cloudErrorMessage, currentRecipeVisibility, currentRecipeSharedGroupIds, currentRecipeSharedUserIds, cloudGroups, cloudFriends, isLoadingShareTargets, incompleteRecipeWarning, availableUpdate, isUpdateBannerDismissed, isExpertMode, batchRecipes, mask0, mask1, mask2);
+    }
+
+    /**
+     * Whether the given step of the active recipe is checked. With a negative activeRecipeRow or
+     * a negative index nothing counts as checked.
+     */
+    public final boolean isStepChecked(int blockIndex, int step) {
+        if (this.activeRecipeRow < 0 || blockIndex < 0 || step < 0) {
+            return false;
+        }
+        return this.checkedStepKeys.contains(checkedKey(this.activeRecipeRow, blockIndex, step));
+    }
+
+    /**
+     * Whether the given ingredient of the active recipe is checked, under the same rules as
+     * isStepChecked.
+     */
+    public final boolean isIngredientChecked(int blockIndex, int ingredient) {
+        if (this.activeRecipeRow < 0 || blockIndex < 0 || ingredient < 0) {
+            return false;
+        }
+        return this.checkedIngredientKeys.contains(checkedKey(this.activeRecipeRow, blockIndex, ingredient));
+    }
+
+    /**
+     * Number of checked steps that belong to the active recipe; keys of other recipes in the same
+     * set are not counted. Returns 0 when no recipe is active.
+     */
+    public final int checkedStepCount() {
+        if (this.activeRecipeRow < 0) {
+            return 0;
+        }
+        return countKeysWithPrefix(this.checkedStepKeys, checkedKeyPrefix(this.activeRecipeRow));
+    }
+
+    /**
+     * Number of checked ingredients that belong to the active recipe, counted like
+     * checkedStepCount.
+     */
+    public final int checkedIngredientCount() {
+        if (this.activeRecipeRow < 0) {
+            return 0;
+        }
+        return countKeysWithPrefix(this.checkedIngredientKeys, checkedKeyPrefix(this.activeRecipeRow));
+    }
+
+    /**
+     * Whether the active recipe has at least one checked ingredient or step.
+     */
+    public final boolean hasCheckedProgress() {
+        return checkedStepCount() > 0 || checkedIngredientCount() > 0;
     }
 
     /**
@@ -605,4 +723,49 @@
     public final String toString() {
         return "GridUiState(currentX=" + this.currentX + ", currentY=" + this.currentY + ", isEditing=" + this.isEditing + ", isAssistedEditMode=" + this.isAssistedEditMode + ", activeIngredientBullet=" + this.activeIngredientBullet + ", recipeCoverDraft=" + this.recipeCoverDraft + ", blocks=" + this.blocks + ", hasNorth=" + this.hasNorth + ", hasSouth=" + this.hasSouth + ", hasEast=" + this.hasEast + ", hasWest=" + this.hasWest + ", canSwipeNorth=" + this.canSwipeNorth + ", canSwipeSouth=" + this.canSwipeSouth + ", canSwipeEast=" + this.canSwipeEast + ", canSwipeWest=" + this.canSwipeWest + ", canDeleteCurrent=" + this.canDeleteCurrent + ", isDarkMode=" + this.isDarkMode + ", darkModeOverride=" + this.darkModeOverride + ", currentTheme=" + this.currentTheme + ", fontSizeMode=" + this.fontSizeMode + ", startPageMode=" + this.startPageMode + ", overflowDirection=" + this.overflowDirection + ", characterCount=" + this.characterCount + ", maxCharacters=" + this.maxCharacters + ", deleteDialogState=" + this.deleteDialogState + ", previousDocumentPage=" + this.previousDocumentPage + ", nextDocumentPage=" + this.nextDocumentPage + ", documentPartIndex=" + this.documentPartIndex + ", documentTotalParts=" + this.documentTotalParts + ", activeSpace=" + this.activeSpace + ", allRecipes=" + this.allRecipes + ", favoriteRecipes=" + this.favoriteRecipes + ", isCurrentRecipeFavorite=" + this.isCurrentRecipeFavorite + ", recipeCount=" + this.recipeCount + ", currentRecipeTags=" + this.currentRecipeTags + ", allRecipeTags=" + this.allRecipeTags + ", topRecipeTags=" + this.topRecipeTags + ", currentRecipeTitle=" + this.currentRecipeTitle + ", currentRecipeServings=" + this.currentRecipeServings + ", ingredientScale=" + this.ingredientScale + ", checkedIngredientKeys=" + this.checkedIngredientKeys + ", checkedStepKeys=" + this.checkedStepKeys + ", pinnedCategories=" + this.pinnedCategories + ", recipeCategories=" + this.recipeCategories + ", activeCategoryIndex=" + this.activeCategoryIndex + ", activeRecipeIndex=" + this.activeRecipeIndex + ", activeRecipeRow=" + this.activeRecipeRow + ", injectStepQuantities=" + this.injectStepQuantities + ", currentRecipeIngredientsContent=" + this.currentRecipeIngredientsContent + ", isImportingWebRecipe=" + this.isImportingWebRecipe + ", recipeEntryOrigin=" + this.recipeEntryOrigin + ", appLanguage=" + this.appLanguage + ", showOnboarding=" + this.showOnboarding + ", syncServerUrl=" + this.syncServerUrl + ", syncToken=" + this.syncToken + ", syncUsername=" + this.syncUsername + ", lastSyncAt=" + this.lastSyncAt + ", isSyncingCloud=" + this.isSyncingCloud + ", isCloudAuthLoading=" + this.isCloudAuthLoading + ", cloudErrorMessage=" + this.cloudErrorMessage + ", currentRecipeVisibility=" + this.currentRecipeVisibility + ", currentRecipeSharedGroupIds=" + this.currentRecipeSharedGroupIds + ", currentRecipeSharedUserIds=" + this.currentRecipeSharedUserIds + ", cloudGroups=" + this.cloudGroups + ", cloudFriends=" + this.cloudFriends + ", isLoadingShareTargets=" + this.isLoadingShareTargets + ", incompleteRecipeWarning=" + this.incompleteRecipeWarning + ", availableUpdate=" + this.availableUpdate + ", isUpdateBannerDismissed=" + this.isUpdateBannerDismissed + ", isExpertMode=" + this.isExpertMode + ", batchRecipes=" + this.batchRecipes + ")";
     }
+
+    /**
+     * Returns a new state with the given step of the active recipe checked if it was unchecked and
+     * unchecked if it was checked; every other field carries over unchanged, including theme,
+     * start page and space. With a negative activeRecipeRow or index this state is returned as is.
+     */
+    public final GridUiState withStepToggled(int blockIndex, int step) {
+        if (this.activeRecipeRow < 0 || blockIndex < 0 || step < 0) {
+            return this;
+        }
+        String key = checkedKey(this.activeRecipeRow, blockIndex, step);
+        return withCheckedKeys(this.checkedIngredientKeys, toggledKeys(this.checkedStepKeys, key));
+    }
+
+    /**
+     * Returns a new state with the given ingredient of the active recipe toggled, under the same
+     * rules as withStepToggled.
+     */
+    public final GridUiState withIngredientToggled(int blockIndex, int ingredient) {
+        if (this.activeRecipeRow < 0 || blockIndex < 0 || ingredient < 0) {
+            return this;
+        }
+        String key = checkedKey(this.activeRecipeRow, blockIndex, ingredient);
+        return withCheckedKeys(toggledKeys(this.checkedIngredientKeys, key), this.checkedStepKeys);
+    }
+
+    /**
+     * Returns a new state in which neither set holds a key of the active recipe, so its progress
+     * starts over; checked keys of other recipes stay. When no recipe is active or the active
+     * recipe has nothing checked, this state is returned as is.
+     */
+    public final GridUiState withActiveRecipeProgressCleared() {
+        if (this.activeRecipeRow < 0 || !hasCheckedProgress()) {
+            return this;
+        }
+        String prefix = checkedKeyPrefix(this.activeRecipeRow);
+        return withCheckedKeys(keysWithoutPrefix(this.checkedIngredientKeys, prefix), keysWithoutPrefix(this.checkedStepKeys, prefix));
+    }
+
+    // Rebuilds the state through the constructor with only the two checked-key sets replaced.
+    // copy$default is not used because a clear bit 20 or 29 there resets the start page or the
+    // space, so every other field is passed straight from this state in declaration order.
+    private GridUiState withCheckedKeys(Set ingredientKeys, Set stepKeys) {
+        return new GridUiState(this.currentX, this.currentY, this.isEditing, this.isAssistedEditMode, this.activeIngredientBullet, this.recipeCoverDraft, this.blocks, this.hasNorth, this.hasSouth, this.hasEast, this.hasWest, this.canSwipeNorth, this.canSwipeSouth, this.canSwipeEast, this.canSwipeWest, this.canDeleteCurrent, this.isDarkMode, this.darkModeOverride, this.currentTheme, this.fontSizeMode, this.startPageMode, this.overflowDirection, this.characterCount, this.maxCharacters, this.deleteDialogState, this.previousDocumentPage, this.nextDocumentPage, this.documentPartIndex, this.documentTotalParts, this.activeSpace, this.allRecipes, this.favoriteRecipes, this.isCurrentRecipeFavorite, this.recipeCount, this.currentRecipeTags, this.allRecipeTags, this.topRecipeTags, this.currentRecipeTitle, this.currentRecipeServings, this.ingredientScale, ingredientKeys, stepKeys, this.pinnedCategories, this.recipeCategories, this.activeCategoryIndex, this.activeRecipeIndex, this.activeRecipeRow, this.injectStepQuantities, this.currentRecipeIngredientsContent, this.isImportingWebRecipe, this.recipeEntryOrigin, this.appLanguage, this.showOnboarding, this.syncServerUrl, this.syncToken, this.syncUsername, this.lastSyncAt, this.isSyncingCloud, this.isCloudAuthLoading, this.cloudErrorMessage, this.currentRecipeVisibility, this.currentRecipeSharedGroupIds, this.currentRecipeSharedUserIds, this.cloudGroups, this.cloudFriends, this.isLoadingShareTargets, this.incompleteRecipeWarning, this.availableUpdate, this.isUpdateBannerDismissed, this.isExpertMode, this.batchRecipes);
+    }
 }
